PersistentVectorMutableIterator fills the trie path again in refreshRoot after every mutation, and on construction, even when no read from the trie follows. Several adds in a row, or work confined to the tail, pay for a descent through the tree that nobody uses. The iterator should do that work only when a next() or previous() really falls inside the trie, and at most once per mutation. Elements returned, cursor positions and exceptions must stay as they are. It is acceptable that trieIterator is null or out of date until such a read, and that refreshRoot no longer repositions it immediately.

The iterator reads from two places: a TrieIterator for positions covered by the builder's z buffer, and the A array for the rest. As the header comment says, each mutation ends in refreshRoot, and the init block calls it too. Today that function is eager: when z is not null it always leaves a trie iterator positioned for the cursor, either by constructing one or by resetting the existing one and calling fillPath.

That eagerness is the weakness. The path is useful only if the next thing that happens is a read from the trie. If another add follows, the path is thrown away and filled again. If the cursor is in the tail, refreshRoot clamps actualIndex to rootSize and fills the path for the last trie index, although next() from there reads A and never touches it. The cost per call is small, roughly one step per level, but it is pure waste in exactly the pattern a mutable list iterator exists for.

Take a builder where d() is 70 and the cursor is at 66. The trie boundary is 69 with its low five bits cleared, which is 64. An add there makes d() 71 and the cursor 67, and the boundary is still 64. The present code then clamps actualIndex to 64, sees isEndOfRange as true and fills the path for 63. The following next() finds that the trie iterator has nothing left and returns A at 67 minus 64, so slot 3. The path for 63 plays no part in that answer.

With the new behaviour the same add only records 64 as the boundary and marks the view as stale. The next() compares 67 with 64, sees that it is in the tail and returns slot 3 of A directly. The element is the same and the cursor moves to 68 in both cases. If the caller walks back with previous(), the tail reads continue down to cursor 64, and only the step that needs element 63 positions the trie iterator, once, at the end of its range.

A second example sits inside the trie. With d() at 70 and the cursor at 10, three adds in a row bring the cursor to 13 and d() to 73, and the boundary becomes 64 each time. Today each of those adds positions the trie iterator, at 11, then 12, then 13, and only the last position can serve a read. Under the new lines none of the three touches the path, and the next() that follows resets the iterator once at 13.

I split the work in two. refreshRoot keeps its name and signature, so the places that call it after a mutation need no change, but it now does only the cheap part: it stores the boundary in trieSize, drops trieIterator when z is null, and sets trieStale. The expensive part moves to a private trieAtCursor, which returns the existing iterator when it is current and otherwise rebuilds it at the cursor. Only next() and previous() call it.

The alternative would be to keep refreshRoot eager and skip it when a mutation lands in the tail. I reject that, because it rests on knowing which nodes the builder replaces on a write, and that has to be checked in the builder rather than guessed here. Comparing the old root with z is no safer, since a builder that updates its root in place probably keeps the same array while nodes below it change. Marking the view stale after every mutation needs neither assumption.

The reads have to choose their source without consulting the trie iterator, because it may be stale or absent. So next() tests index >= trieSize and previous() tests index > trieSize. The second matches the present comparison against localTrieIterator.size. The first replaces localTrieIterator.hasNext(), which probably compares its own index with its size. At the boundary the two methods differ on purpose: at cursor 64 with trieSize 64, next() belongs to A and previous() belongs to the trie.

A null z folds into the same rule. refreshRoot sets trieSize to 0 in that case, so next() always takes the A branch with nothing subtracted, and previous() does so too, because hasPrevious() has already ruled out a cursor at the start. This removes the separate null branches from both methods. It also means trieAtCursor is reached only when the boundary is above 0, which is why it can take builder.z as non-null.

The clamp disappears for a similar reason. It exists because refreshRoot may run with the cursor deep in the tail. trieAtCursor runs only for a cursor at or before trieSize, so the cursor itself is the right position. The end-of-range handling must remain, though: previous() from cursor 64 still arrives with index equal to trieSize, and the path still has to be filled for 63 so that it leads to an existing leaf.

A view that is not stale must stay in step with the cursor. Inside the trie both move together. Once the cursor passes into the tail, the trie iterator stands at its end and is left there, and when previous() brings the cursor back to trieSize it is in the right place without a rebuild. That is how the present code treats the crossing as well. In both methods trieAtCursor has to run before index moves, since it positions from index, and I keep that order explicit.

Deferring the rebuild raises the question of whether the builder can change in between. Every call first checks builder.m() against the recorded value, so a change elsewhere that moves that value throws before any rebuild happens. For the iterator's own set, the view simply reads the builder's state after the write, a little later than now. One honest limit: a loop of next() and set() within the trie still rebuilds once per element, because a read from the trie follows each write.

There are two visible side effects for code that reaches into the public members. trieIterator is null after construction until a read lands in the trie, and after a mutation it may hold the previous position, and therefore old nodes, until such a read. refreshRoot also no longer leaves it positioned on return. I expect nobody outside depends on either, but uses of both names should be checked. The comments in the header and on set describe an immediate rebuild, so they have to change as well.

Tests should compare the iterator with a plain mutable list under the same sequence of calls, with sizes around 32, 33, 64, 65 and 70. The cases worth pinning down are several adds before a read, a walk from the tail back into the trie after an add, and a removal that moves the boundary: going from 65 elements to 64 lowers it from 64 to 32, so elements that were in the trie are then read from A. A set inside the trie followed by previous() should return the new value.

@@ -2,7 +2,8 @@
  * Mutable list iterator over a PersistentVectorBuilder. Reads go through a TrieIterator for
  * positions covered by the builder's z buffer, and directly to the builder's A array for the
  * remaining positions. Each mutation is made through the builder, then the iterator records
- * builder.m() again, clears lastIndex and rebuilds its trie view in refreshRoot. Every call first
+ * builder.m() again, clears lastIndex and marks its trie view stale in refreshRoot; the next read
+ * that falls inside the trie rebuilds the view in trieAtCursor. Every call first
  * checks that builder.m() still matches the recorded value, so a change made to the builder
  * elsewhere makes the next call throw ConcurrentModificationException.
  */
@@ -24,7 +25,21 @@
      */
     var lastIndex = -1
 
+    /**
+     * View over the elements in the trie. It is null until a read needs it and whenever the builder
+     * has no z buffer, and it follows the cursor only while trieStale is false.
+     */
     var trieIterator: TrieIterator<out T>? = null
+
+    /**
+     * Number of elements held in the trie; elements from this index on are read from A.
+     */
+    private var trieSize = 0
+
+    /**
+     * True when the builder may have changed since trieIterator was last positioned.
+     */
+    private var trieStale = true
 
     init {
         refreshRoot()
@@ -50,35 +65,46 @@
         refreshRoot()
     }
 
+    /**
+     * Records how many elements the trie holds now and marks the trie view stale. The path is not
+     * filled here, so mutations in a row and reads from the tail never pay for it.
+     */
     fun refreshRoot() {
-        val buffer = builder.z
-        if (buffer == null) {
+        trieStale = true
+        if (builder.z == null) {
             trieIterator = null
+            trieSize = 0
             return
         }
 
         // Elements before this index live in the trie, the rest in the tail
-        val rootSize = (builder.d() - 1) and 0b11111.inv()
+        trieSize = (builder.d() - 1) and 0b11111.inv()
+    }
 
-        // A cursor past the trie range is clamped so the trie iterator sits at its end; with
-        // rootSize 64 and index 66 it is set to 64, and reads then come from A.
-        val actualIndex = if (index > rootSize) {
-            rootSize
-        } else {
-            index
+    /**
+     * Returns the trie iterator standing at the cursor, rebuilding it first if it is stale. Only
+     * called when the trie holds elements and the cursor is not past trieSize, so z is not null.
+     */
+    private fun trieAtCursor(): TrieIterator<out T> {
+        val localTrieIterator = trieIterator
+        if (localTrieIterator != null && !trieStale) {
+            return localTrieIterator
         }
+        val buffer = builder.z!!
 
         // Each level consumes five index bits, matching the shifts in TrieIterator.fillPath; for
         // example x = 5 gives height 2.
         val height = builder.x / 5 + 1
         // Reuses the existing trie iterator by resetting it in place, and grows its path array
         // only when it is too short for the new height.
-        val localTrieIterator = trieIterator
         if (localTrieIterator == null) {
-            trieIterator = TrieIterator(buffer, actualIndex, rootSize, height)
+            val created: TrieIterator<out T> = TrieIterator(buffer, index, trieSize, height)
+            trieIterator = created
+            trieStale = false
+            return created
         } else {
-            localTrieIterator.index = actualIndex
-            localTrieIterator.size = rootSize
+            localTrieIterator.index = index
+            localTrieIterator.size = trieSize
             localTrieIterator.levels = height
 
             if (localTrieIterator.path.size < height) {
@@ -86,10 +112,12 @@
             }
             localTrieIterator.path[0] = buffer
             // At the end of the range the path is filled for the last index, so it leads to an
-            // existing leaf; for example rootSize 64 fills the path for 63.
-            val isEndOfRange = actualIndex == rootSize
+            // existing leaf; for example trieSize 64 fills the path for 63.
+            val isEndOfRange = index == trieSize
             localTrieIterator.isEndOfRange = isEndOfRange
-            localTrieIterator.fillPath(actualIndex - (if (isEndOfRange) 1 else 0), 1)
+            localTrieIterator.fillPath(index - (if (isEndOfRange) 1 else 0), 1)
+            trieStale = false
+            return localTrieIterator
         }
     }
 
@@ -100,17 +128,13 @@
             throw NoSuchElementException()
         }
         lastIndex = index
-        val localTrieIterator = trieIterator
-        val tail = builder.A
-        if (localTrieIterator == null) {
-            return tail[index++] as T
+        if (index >= trieSize) {
+            return builder.A[index++ - trieSize] as T
         }
-        return if (localTrieIterator.hasNext()) {
-            ++index
-            localTrieIterator.next()
-        } else {
-            tail[index++ - localTrieIterator.size] as T
-        }
+        // Positioned from index, so this comes before the cursor moves
+        val localTrieIterator = trieAtCursor()
+        ++index
+        return localTrieIterator.next()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,17 +144,13 @@
             throw NoSuchElementException()
         }
         lastIndex = index - 1
-        val localTrieIterator = trieIterator
-        val tail = builder.A
-        if (localTrieIterator == null) {
-            return tail[--index] as T
+        // At index == trieSize the element before the cursor is the last one in the trie
+        if (index > trieSize) {
+            return builder.A[--index - trieSize] as T
         }
-        return if (index > localTrieIterator.size) {
-            tail[--index - localTrieIterator.size] as T
-        } else {
-            --index
-            localTrieIterator.previous()
-        }
+        val localTrieIterator = trieAtCursor()
+        --index
+        return localTrieIterator.previous()
     }
 
     override fun remove() {
@@ -150,8 +170,8 @@
     }
 
     /**
-     * lastIndex is kept, so set may be repeated, but the trie view is rebuilt so it reads the
-     * builder's state after the write.
+     * lastIndex is kept, so set may be repeated, but the trie view is marked stale so the next read
+     * through it sees the builder's state after the write.
      */
     override fun set(element: T) {
         checkModCount()
